In day view, two or more blood-oxygen readings taken in the same hour become separate bars at the same position, and the selected value can only show one of them. Selecting an empty slot, in any view, changes the time label but leaves the previous slot's percentage beside it. Both are misleading in a health chart.

Each hour should have one bar at the hour's average, truncated to a whole percent, and selecting it should show its lowest and highest reading, or a single percentage when they are equal. Empty slots should show "--%". Maximum, minimum and average figures must not change.

In day view, showChartData adds one BarEntry per reading, and its x is DateUtil.getHour(it.time).toFloat(). Nothing in that loop checks whether an entry already exists for the hour. If a person measures at 08:10 and again at 08:40, the list therefore holds two entries with x equal to 8. They share one position, so they probably cover each other when they are drawn.

The selection label inherits the problem. For mType 0, onSelect writes entry.y.toInt() followed by a percent sign, so it can only report the single entry that the chart passes in. Which of the two entries that is depends on the chart's own lookup. The user gets no hint that the hour holds another reading, and in a blood-oxygen chart the hidden one may be the low one.

The second weakness is in the same lines. The value text is only written inside the check that entry is not null, and the comment above it says that a null entry leaves the previous text unchanged. The time label has already been written from index by then. If the user selects a slot with readings and then an empty one, the new time stands beside the old percentage. That looks like a measurement that was never taken.

Both weaknesses have the same remedy: the value beside the chart has to describe exactly the slot that is named next to it. For day view, I need one entry per hour plus the lowest and highest reading of that hour. For every view, I need a neutral text when the slot has no entry. The file already uses "--%" for a range bar without values, so I reuse that text.

I consider drawing day view with ChartConstants.BAR_TYPE_RANGE, since the other views already do so. That does not suit an hour with a single reading, because its minimum and maximum coincide and the bar has no height. Single readings are probably the common case in an hour. I therefore keep BAR_TYPE_ROUND_TOP and give each hour one height, while the label carries the spread.

For that height I choose the hour's average, truncated with toInt() just as the day's average figure is. The highest reading would hide a dip completely, and the lowest would make one poor measurement stand for the whole hour. An hour with one reading has an average equal to that reading, so its bar keeps today's height. The average does soften a dip, and this is why the label must show both ends.

The ends need a place to live between drawing and selection. BarEntry can carry an extra data object, but then the label would need an untyped cast. A map from hour to IntRange in the fragment is plainer. The index passed to onSelect is the hour in day view, as the comment about index 14 showing as "14:00" confirms. buildDaySummary clears the map before it fills it, so ranges from the previously shown day cannot leak into the next one.

Take a day with readings of 95 at 08:10, 97 at 08:40 and 96 at 14:05. Today the list holds three entries, two of them at x 8, and selecting 08:00 gives either "95%" or "97%". With the new code there are two entries, one at x 8 with height 96 and one at x 14 with height 96. Selecting 08:00 gives "95% - 97%", and selecting 14:00 gives "96%", because the lowest and highest reading are equal there.

The summary figures must keep coming from all readings and not from the merged bars. With 90 and 92 in one hour and 98 in another, the readings average 93.33, which truncates to 93. Averaging the two bars, 91 and 98, would give 94.5 and show 94, and the minimum would become 91 instead of 90. So buildDaySummary takes the maximum, minimum and average over the full list of values, just as the present code does.

An empty day needs no special branch. Grouping an empty list produces no bars, maxOrNull and minOrNull fall back to 0, and the average of an empty list is NaN, which toInt() turns into 0. All three figures then appear as "--", as they do today. For the other views, a missing first record gives an empty entry list and three zeros, which leads to the same text.

The day and aggregated branches have little in common besides their results, and the day branch now grows. I split them into buildDaySummary and buildRangeSummary, which both return a small private PeriodSummary with the bars and the three figures. showChartData then only picks a builder and fills the views. The aggregated builder still reads the first record and spans each bar from minY to maxY, so its bars and figures stay as they are.

The label logic moves into formatSelectedValue, where a null entry is answered first for every mType. Aggregated views keep their present texts, so two equal ends still read as "92% - 92%" there, and I do not change that. In day view, an entry whose hour is missing from the map falls back to entry.y. This should not happen once the map has been filled, but the fallback is harmless if the chart calls back with an older entry while new data is being set.

I also sort the hours before I build the entries. Chart libraries generally expect entries in ascending x order, and today the order is simply that of the reply. One point remains to be checked: whether the view model can deliver a reading of 0 as a placeholder. Such a value already drags down the day's average and turns the minimum into "--", and it would now lower its hour's bar and appear in that hour's label. Deciding what a 0 means belongs with the data source, so I leave that rule alone.

Tests should pin down one entry per hour for two readings in the same hour, the "95% - 97%" label, the single percentage when the readings are equal, and day figures that still come from every reading. They should also select a filled slot followed by an empty one and expect "--%", both in day view and in an aggregated view. Nothing changes for callers: the activity obtains its fragments through newInstance(lastTime, position), and neither that function nor the signature of any other public member is touched.

@@ -5,7 +5,8 @@
  * loadData works out beginTime and endTime for the period and either serves a cached list kept
  * under that range or asks the view model. The healthLiveData observer drops replies that fall
  * outside the current range, caches the rest and hands them to showChartData, whose bar selection
- * drives the onSelect labels.
+ * drives the onSelect labels. The day chart merges the readings of one hour into one bar, and the
+ * label of that bar gives the lowest and highest of them.
  */
 package app.bloodoxygen
 
@@ -57,6 +58,10 @@
     // 缓存数据 用于切换界面时
     private val mCache: MutableMap<String, MutableList<HealthData>> = HashMap()
 
+    // Lowest and highest reading of each hour on the day chart, keyed by hour. Stays empty in the
+    // other views, whose bars carry both ends themselves.
+    private val mHourRanges: MutableMap<Int, IntRange> = HashMap()
+
     companion object {
         // lastTime is a time in seconds that picks the starting day, and type picks the period
         // kind, 0 to 3.
@@ -70,6 +75,17 @@
         }
     }
 
+    /**
+     * What one period puts on screen: its bars and the three figures shown with them. A figure of
+     * 0 means there is nothing to show.
+     */
+    private class PeriodSummary(
+        val entries: ArrayList<BarEntry>,
+        val maxValue: Int,
+        val minValue: Int,
+        val avgValue: Int
+    )
+
     override fun initData() {
         // A missing argument means week view (1), not the field's initial 0.
         mType = arguments?.getInt("type", 1)?:1
@@ -96,8 +112,8 @@
         mBinding.mNormalBarChart.setCustomLabel(floatArrayOf(
             60f,68f,76f,84f,92f,100f
         ))
-        // Day view draws single hourly values; other views draw floating min–max bars built in
-        // showChartData.
+        // Day view draws one bar per hour at the hour's average; other views draw floating min–max
+        // bars built in buildRangeSummary.
         mBinding.mNormalBarChart.setBarType(if (mType == 0) ChartConstants.BAR_TYPE_ROUND_TOP else ChartConstants.BAR_TYPE_RANGE)
         mBinding.mNormalBarChart.setBarColor(ContextCompat.getColor(mContext, R.color.Color_A4DEA4))
         mBinding .mNormalBarChart.setHighlightColor(ContextCompat.getColor(mContext, R.color.color_41BA41))
@@ -212,48 +228,12 @@
             return
         }
 
-        val list = ArrayList<BarEntry>()
-        var maxValue = 0
-        var minValue = 0
-        var avgValue = 0
-        // Day view: each reading becomes a bar at its hour, and summary values come from all
-        // readings, with the average truncated. For example, 95, 96 and 98 give max 98, min 95,
-        // average 96.33 shown as 96. An empty list averages to NaN, which toInt turns into 0 and
-        // then "--".
-        if (mType == 0) {
-            // 单位：% 取平均值
-            healthDataList.forEach {
-                list.add(BarEntry(DateUtil.getHour(it.time).toFloat(),it.value.toFloat()))
-            }
-            val values = healthDataList.map { it.value }.toTypedArray()
-            val dataList = arrayListOf(*values)
-            maxValue = dataList.maxOrNull()?:0
-            minValue = dataList.minOrNull()?:0
-            avgValue = dataList.average().toInt()
-        }else {
-            // 区间值： 87-92
-            if (healthDataList.isNotEmpty()) {
-                // Aggregated views read only the first record: its maximum, minimum and average
-                // fill the summary, and each detailList item becomes a bar at its position
-                // spanning minY to maxY.
-                val healthData = healthDataList[0]
-                //最大值
-                maxValue = healthData.getValue("maximum")
-                //最小值
-                minValue = healthData.getValue("minimum")
-                //平均值
-                avgValue = healthData.getValue("average")
-                healthData.detailList.forEach { itemData ->
-                    var maxY = itemData.getValueY("maxY")
-                    var minY = itemData.getValueY("minY")
-                    list.add(BarEntry(itemData.position, floatArrayOf(minY.toFloat(),maxY.toFloat())))
-                }
-            }
-        }
+        val summary = if (mType == 0) buildDaySummary(healthDataList) else buildRangeSummary(healthDataList)
+        val list = summary.entries
         // Zero or negative values are shown as "--".
-        mBinding.tvMax.text = if (maxValue<=0) "--" else maxValue.toString()
-        mBinding.tvMin.text = if (minValue<=0) "--" else minValue.toString()
-        mBinding.tvAvg.text = if (avgValue<=0) "--" else avgValue.toString()
+        mBinding.tvMax.text = if (summary.maxValue<=0) "--" else summary.maxValue.toString()
+        mBinding.tvMin.text = if (summary.minValue<=0) "--" else summary.minValue.toString()
+        mBinding.tvAvg.text = if (summary.avgValue<=0) "--" else summary.avgValue.toString()
 
         mBinding.mNormalBarChart.setType(mType,beginTime)
         mBinding.mNormalBarChart.setData(BarChartData(beginTime, list))
@@ -270,6 +250,42 @@
         mBinding.mNormalBarChart.selectIndex(selectIndex.toInt())
     }
 
+    /**
+     * Day view: the readings of one hour become one bar at their truncated average, and
+     * mHourRanges keeps their lowest and highest value for the selection label.
+     */
+    private fun buildDaySummary(healthDataList: List<HealthData>): PeriodSummary {
+        mHourRanges.clear()
+        val list = ArrayList<BarEntry>()
+        // 单位：% 取平均值
+        healthDataList.groupBy { DateUtil.getHour(it.time).toInt() }.toSortedMap().forEach { (hour, readings) ->
+            val hourValues = readings.map { it.value }
+            mHourRanges[hour] = (hourValues.minOrNull()?:0)..(hourValues.maxOrNull()?:0)
+            list.add(BarEntry(hour.toFloat(), hourValues.average().toInt().toFloat()))
+        }
+        // The figures come from all readings, not from the merged bars. For example, 95, 96 and 98
+        // give max 98, min 95, average 96.33 shown as 96. An empty list averages to NaN, which
+        // toInt turns into 0 and then "--".
+        val values = healthDataList.map { it.value }
+        return PeriodSummary(list, values.maxOrNull()?:0, values.minOrNull()?:0, values.average().toInt())
+    }
+
+    /**
+     * Aggregated views read only the first record: its maximum, minimum and average fill the
+     * summary, and each detailList item becomes a bar at its position spanning minY to maxY.
+     */
+    private fun buildRangeSummary(healthDataList: List<HealthData>): PeriodSummary {
+        val list = ArrayList<BarEntry>()
+        val healthData = healthDataList.firstOrNull() ?: return PeriodSummary(list, 0, 0, 0)
+        // 区间值： 87-92
+        healthData.detailList.forEach { itemData ->
+            val maxY = itemData.getValueY("maxY")
+            val minY = itemData.getValueY("minY")
+            list.add(BarEntry(itemData.position, floatArrayOf(minY.toFloat(),maxY.toFloat())))
+        }
+        return PeriodSummary(list, healthData.getValue("maximum"), healthData.getValue("minimum"), healthData.getValue("average"))
+    }
+
     override fun onSelect(index: Int, entry: BarEntry?) {
         when (mType) {
             0 -> {
@@ -290,20 +306,28 @@
             }
         }
 
-        // A null entry leaves the previous value text unchanged.
-        if (null != entry) {
-            mBinding.tvValue.text = if (mType == 0) {
-                "${entry.y.toInt()}%"
-            } else {
-                val yValues = entry.yVals
-                if (null == yValues || yValues.isEmpty()){
-                    "--%"
-                }else{
-                    // Range bars show both ends, for example yVals [92, 98] gives "92% - 98%".
-                    if (yValues.size >= 2) "${yValues[0].toInt()}% - ${yValues[1].toInt()}%" else "${yValues[0].toInt()}%"
-                }
-            }
-        }
+        mBinding.tvValue.text = formatSelectedValue(index, entry)
+    }
+
+    /**
+     * Value text for the selected slot. A slot without a bar gives "--%", so the value of the
+     * previously selected slot never stays beside the new time.
+     */
+    private fun formatSelectedValue(index: Int, entry: BarEntry?): String {
+        if (null == entry) {
+            return "--%"
+        }
+        if (mType == 0) {
+            // An hour with readings 95 and 97 gives "95% - 97%", equal readings give one value.
+            val range = mHourRanges[index] ?: return "${entry.y.toInt()}%"
+            return if (range.first == range.last) "${range.first}%" else "${range.first}% - ${range.last}%"
+        }
+        val yValues = entry.yVals
+        if (null == yValues || yValues.isEmpty()) {
+            return "--%"
+        }
+        // Range bars show both ends, for example yVals [92, 98] gives "92% - 98%".
+        return if (yValues.size >= 2) "${yValues[0].toInt()}% - ${yValues[1].toInt()}%" else "${yValues[0].toInt()}%"
     }
 
     /**
